When a case in the push receiver tests fails, the failure says little about which one. The arrival test runs all five bizType values through one unlabelled assertion. The tap test reuses the same assertions for every row, so a bare "expected:<true> but was:<false>" can come from any row. A tap that starts nothing ends in a NullPointerException instead of a clear failure. Each failure should name the bizType, doctorType and row involved, and show flag values in readable form.

Both tests are table-driven. The arrival test loops over bizType 1 to 5 and checks `refreshes.size()` against `type == 3 ? 1 : 0` with a plain `assertEquals`. If type 4 started posting a refresh, the report would read "expected:<0> but was:<1>", which fits four of the five iterations. The list check and the no-id size check behave the same way. The second one reports only "expected:<4> but was:<5>" and never shows which id slipped in. The tap test is worse. It is one loop over six rows, and the finishing check `assertEquals(c[4], open.isFinishing())` prints only two booleans. The flags check prints decimal integers: a missing CLEAR_TOP shows as "expected:<335544320> but was:<268435456>", and nobody can read 0x14000000 against 0x10000000 at a glance. If the receiver starts no activity for a row, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `started.getComponent()`. That says nothing about the tap.

I'd rather label the assertions than split the tables into one test method per row. The tables are compact and the comments describe them row by row, so restructuring would churn the file for a diagnostic gain that messages give almost for free. JUnit's `assertEquals(String, ...)` and `assertNull(String, ...)` overloads are already available through the static imports. I only need to add `assertNotNull` so a missing start fails as an assertion naming the row. That check is as strict as today, not looser. It turns a crash into a labelled failure, and every other check stays as it is.

In the tap loop I build one label per row from the index, `c[0]` and `c[1]`, such as "row 2 (bizType 2, doctorType 2)". The two type 2 rows differ only by doctorType, so the label has to carry both. The flags message adds `Integer.toHexString(started.getFlags())`, so a wrong start shows "flags were 0x10000000" next to the decimal comparison. For the no-id arrival, the message includes the current `Utils.getPushIdList()`, so a stray entry is visible directly. The message string is evaluated before the size is compared, but it only reads the list and does not change it. The unknown-bizType `assertNull` gets a message naming bizType 9, since a wrong start there otherwise just prints an intent.

Nothing about what is asserted changes. Expected values, the order of checks, `refreshes.clear()` and `open.finish()` all stay where they are. With the receiver behaving correctly, every assertion passes exactly as before.

For example, suppose bizType 5 stopped finishing the open screen. Today that gives "expected:<true> but was:<false>". With the labels it gives "row 5 (bizType 5, doctorType 1) finishing of the open screen expected:<true> but was:<false>". Suppose instead type 3 posted no refresh. The report would then read "refreshes posted for bizType 3 expected:<1> but was:<0>" rather than the bare counts.

@@ -7,6 +7,7 @@
 package com.brivotix.doctor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,21 @@
         for (int type = 1; type <= 5; type++) {
             receiver.onNotifyMessageArrived(app, message(String.valueOf(type), "1", 10 + type));
             // Only type 3 posts a refresh. Clearing the list after each message makes every check
-            // count that message alone.
-            assertEquals(type == 3 ? 1 : 0, refreshes.size());
+            // count that message alone. The message names the bizType, since every type runs
+            // through this one assertion.
+            assertEquals("refreshes posted for bizType " + type, type == 3 ? 1 : 0, refreshes.size());
             refreshes.clear();
         }
         // Ids are 10 plus the type, so id 11 from type 1 is absent. Types 2 to 5 add theirs as
         // strings in arrival order.
-        assertEquals(Arrays.asList("12", "13", "14", "15"), Utils.getPushIdList());
+        assertEquals("push ids after bizType 1 to 5", Arrays.asList("12", "13", "14", "15"), Utils.getPushIdList());
         NotificationMessage noId = new NotificationMessage();
         noId.notificationExtras = "{\"bizType\":\"4\"}";
-        // A message without relObjectId adds nothing, so the list keeps its four ids.
+        // A message without relObjectId adds nothing, so the list keeps its four ids. The whole
+        // list goes into the message so a stray entry shows up directly.
         receiver.onNotifyMessageArrived(app, noId);
-        assertEquals(4, Utils.getPushIdList().size());
+        assertEquals("push ids after a message without relObjectId: " + Utils.getPushIdList(),
+                4, Utils.getPushIdList().size());
     }
 
     @Test
@@ -92,19 +96,25 @@
             // against it.
             HelpArticleDetailActivity open = Robolectric.setupActivity(HelpArticleDetailActivity.class);
             receiver.onNotifyMessageOpened(app, message((String) c[0], (String) c[1], 30 + i));
+            // Every assertion in the loop carries the row, bizType and doctorType, since the two
+            // type 2 rows differ only by doctorType.
+            String label = "row " + i + " (bizType " + c[0] + ", doctorType " + c[1] + ")";
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label + " started activity", ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
             // The id is 30 plus the row index, for example 31 for the second row. Rows expecting
             // no id compare with getIntExtra's default of 0.
-            assertEquals((boolean) c[3] ? 30 + i : 0, started.getIntExtra("id", 0));
+            assertEquals(label + " id extra", (boolean) c[3] ? 30 + i : 0, started.getIntExtra("id", 0));
             // NEW_TASK is required because the receiver starts activities from the application
-            // context rather than from an activity.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-            assertEquals(c[4], open.isFinishing());
+            // context rather than from an activity. The flags also appear in hex, which is easier
+            // to read against the constants.
+            assertEquals(label + " flags were 0x" + Integer.toHexString(started.getFlags()),
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            assertEquals(label + " finishing of the open screen", c[4], open.isFinishing());
             open.finish();
         }
         // An unknown bizType starts nothing.
         receiver.onNotifyMessageOpened(app, message("9", "1", 1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("unknown bizType 9 started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
